PopupTrigger puts its menu in the wrong place when the clicked component does not sit inside the component the menu is shown in. If the two are only neighbours in the same window, the click point is used untranslated, as though it were already in the menu parent's coordinates. If the click happens in a dialog and the parent is the frame that owns it, the menu is off by the frame's position on screen. The menu should open under the mouse in these cases too. Points translated to an enclosing component within one window must come out as they do now.

translatePoint starts at the component the point belongs to and climbs through getParent, adding each location, until it meets destinationComp. That works only when the destination is on that chain. If it is not, comp runs out to null and the method gives back originalPoint, a point still in the coordinates of the clicked component. The menu is shown with popupMenu.show(parent, x, y), so such a point is read as a position in the parent and the menu opens somewhere unrelated to the mouse.

Take a source at (10,120) and a destination at (0,50), both directly in one panel, and a click at (3,4) in the source. The climb passes the panel, never meets the destination, and ends in the bail, so the answer is (3,4). The click is really at (13,124) in the panel, which is (13,74) in the destination. The same happens when the destination lies inside the source: a click at (50,60) with the destination at (10,20) should be (40,40), but comes back as (50,60).

There is a second fault in the climb itself. For a dialog, getParent gives the owning window, while getLocation gives the dialog's place on the screen. With a source at (10,20) in a dialog at (400,300), owned by a frame at (100,100), a click at (3,4) translated to the frame gives (413,324) today. That is the screen position, not the position in the frame, which is (313,224). Fixing only the bail would leave this wrong, and would also spread it to destinations deeper inside the frame.

I keep the climb and let it stop sooner: at the destination, or at the first component that contains it, which Container.isAncestorOf can answer. From there a second walk goes from the destination out to that shared component and subtracts each location. In the neighbour example the climb reaches (13,124) at the panel, and taking off (0,50) gives (13,74). For the nested case the source itself is the shared component, so nothing is added and only (10,20) is taken off.

For the window fault, both walks need the location of a component relative to its getParent, so I put that in one small private helper. For an owned window it takes the owner's location off the window's own; for everything else it is plain getLocation. The dialog then contributes (300,200) and the result is (313,224). getLocation hands out a fresh Point, so adjusting it in the helper does not move the component.

Using getLocationOnScreen on both components and subtracting would be shorter, but it throws when a component is not showing, and the present method has no such requirement. I also want to keep the bail for components with no common ancestor, such as two separate frames. No relation between them can be found by climbing, so the original point remains the answer there, and the method's comment has to say so in place of its claim about ancestors.

The ordinary case must not shift. When the destination encloses the source in the same window, no component on the way up can contain the destination, so the climb ends at the destination as before, the second walk has no steps, and (3,4) in a child at (10,20) is still (13,24). ComposeMessageForm passes itself as the parent of both its triggers, and the clicked components are probably inside it, so it should see no difference. A null destination still climbs to the very top; the one change is that an owned dialog no longer has its owner's location added on top of its own screen position.

A test can build this from plain panels with setBounds and no visible window: the neighbour case, the destination inside the source, the enclosing case, and two unconnected panels returning the original point. The dialog case needs a real Frame and Dialog, so it needs a display. It should also check that the Point passed in is unchanged afterwards, since the translation works on a copy.

@@ -4,8 +4,10 @@
 import com.ralnoro.beans.PropertyChangeSource;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Translate a point from one component's coordinates into those of an ancestor component.
+     * Translate a point from one component's coordinates into those of another component.
+     * Neither component has to contain the other, but they must have an ancestor in common.
+     * The owner of a window counts as its ancestor.
      * @param originalComp The component the point is relative to.
-     * @param destinationComp The ancestor component.
+     * @param destinationComp The component whose coordinates are wanted.
      * @param originalPoint The point to translate.
-     * @return The translated point, or the original point if destinationComp is not an ancestor.
+     * @return The translated point, or the original point if the components have no common
+     * ancestor.
      */
     public Point translatePoint(Component originalComp,
         Component destinationComp,
@@ -131,18 +136,33 @@
             new Point(originalPoint.x, originalPoint.y);
         Component comp = originalComp;
 
-        // Adds each component's location relative to its parent until the destination is reached;
+        // Adds each component's location relative to its parent until the destination, or a
+        // component that contains it, is reached;
         // e.g. (3,4) in a child at (10,20) becomes (13,24).
-        while (comp != destinationComp)
+        while (comp != destinationComp
+            && !(comp instanceof Container
+                && ((Container)comp).isAncestorOf(destinationComp)))
         {
             if (comp == null)
                 return originalPoint; // bail
 
-            Point newPoint = comp.getLocation();
+            Point newPoint = getLocationInParent(comp);
 
             translatedPoint.translate(newPoint.x, newPoint.y);
 
             comp = comp.getParent();
+        }
+
+        // Then takes off the locations between the destination and the component reached above.
+        // There are none if that is the destination itself.
+        Component inner = destinationComp;
+        while (inner != comp)
+        {
+            Point innerPoint = getLocationInParent(inner);
+
+            translatedPoint.translate(-innerPoint.x, -innerPoint.y);
+
+            inner = inner.getParent();
         }
 
         return translatedPoint;
@@ -164,4 +184,22 @@
         if (parent != null)
             popupMenu.show(parent, x, y);
     }
+
+    /**
+     * Get the location of a component relative to its parent, or to its owner for a window.
+     * @param comp The component.
+     * @return The location.
+     */
+    private static Point getLocationInParent(Component comp)
+    {
+        Point location = comp.getLocation();
+        Component owner = comp.getParent();
+        // The location of a window is on the screen, even when the window has an owner.
+        if (comp instanceof Window && owner != null)
+        {
+            Point ownerLocation = owner.getLocation();
+            location.translate(-ownerLocation.x, -ownerLocation.y);
+        }
+        return location;
+    }
 }
